Registering a Viterbi model always throws away its existing daily download job and schedules a new one, even when the files URL and version are the same as last time. Each repeat restarts the daily schedule, makes the download due again at once and can cancel a run in progress. Repeating an identical registration should leave the job alone once the model's files are on disk. A new URL or version, or missing files, must still bring in a fresh job as today, and so must a later release that changes how the job is scheduled.

register enqueues the download under a unique work name and always passes ExistingPeriodicWorkPolicy.REPLACE. The comment there gives the reason: registering again with a new URL or version has to take effect. The policy is right for that case, but it is applied just as firmly when nothing has changed. The code has no notion of "the same registration as before", so it treats every call as if it carried news.

In WorkManager, REPLACE cancels the existing work, including a run that is executing, and inserts new work with a new period. The first run of periodic work is due as soon as its constraints hold, not one period later. A job meant to run daily therefore becomes due on every register call. If the app registers its models at start-up, which is probably how this is used, the download frequency follows app launches and not the schedule. Whether the worker skips files it already has still needs checking, but even then the wake-up and the cancelled run are wasted.

Switching to ExistingPeriodicWorkPolicy.KEEP everywhere is the obvious short fix, and it is wrong. KEEP leaves the old job with its old input data, so a new version would never reach the worker. The policy has to depend on whether the registration changed, which means I need to know what the current job was scheduled with.

One way to find out is to ask WorkManager, for instance by putting the URL and version into tags and reading them back. That query is asynchronous, and register is an ordinary blocking function that may well run on the main thread, so waiting there for a database read is unattractive. Putting the version into the unique work name is no better, because jobs under older names would live on beside the new one. I prefer a small SharedPreferences file that holds, for each unique work name, the registration last enqueued. It is loaded lazily, so constructing the class does no extra disk work.

The decision sits in existingWorkPolicyFor. It returns KEEP only when the stored registration equals the new one and getFiles finds the model's files; in every other case it returns REPLACE. register still calls enqueueUniquePeriodicWork every time instead of returning early on a match. That matters because KEEP schedules the request when no unfinished job exists under the name. If the preferences survive while the job does not, for example after a backup is restored on another device, the next registration puts the job back.

The condition on the files preserves something useful in today's behaviour. When a download has failed or the files have been deleted, registering again currently gives a fresh job that is due at once. With KEEP alone, such a model could wait up to a day for its next run, and getFiles would return null all that time. ViterbiModel obtains its files through getFiles, so that gap would be felt directly. The cost is that a first download can still be restarted by a second registration, exactly as it can now. I accept that in exchange for quick recovery.

Take a model named "triage" with URL "url-a" and version "v3", registered twice, with the files downloaded in between. Under the present lines both calls pass REPLACE, so the second discards a healthy job and makes the download due again. Under the new lines the first call finds no stored value and passes REPLACE, then stores the revision 1, "url-a" and "v3" joined by line breaks. The second call builds the same string, finds the files and passes KEEP, so the job and its period stay as they are.

If the third call brings version "v4", the strings differ and the policy is REPLACE, so the worker gets the new input just as it does today. A fourth call with "v4" then passes KEEP, even if the files on disk are still those of "v3", because getFiles knows nothing about versions. That is acceptable: the job already in place carries "v4", and keeping it lets its run or its retries proceed undisturbed.

Remembering registrations introduces a trap. REPLACE on every call also means that a release which alters the constraints or the period reaches existing installs at their next registration. With KEEP, the old request would stay in place for as long as the URL and version stood still. I therefore include a SCHEDULE_REVISION in the stored string, with a comment saying when to raise it. Installs that have no stored value yet, which is all of them at first, simply get one more REPLACE.

The order of the writes matters too. The registration is stored after the enqueue call, so a call that throws leaves the old value in place and the next attempt replaces the job again. Both the enqueue and apply finish in the background, so a process killed at exactly the wrong moment could persist the new value without the new job. Waiting on the enqueue result would narrow that window, but then two quick registrations could compare against a value that is already out of date. apply updates the in-memory value immediately, which keeps successive calls consistent, and I take the very small window as the lesser risk.

The branch for names that SupportedModels reports as supported keeps cancelling the job, and now also drops the stored registration. Otherwise the preferences would describe a job that no longer exists. KEEP would cope with that, but a stale entry is misleading, and removing it means that a later scheduled registration of the same name starts from a clean state.

Tests should pin down the policy through its visible effect, the id of the unique work in a WorkManager test environment. With all three files created, two identical registrations should leave the same work id, while a changed URL or a changed version should each give a new one. An identical registration with one file missing should also give a new id. A last case should cancel the work directly, register the same values again with the files present, and expect a job to be scheduled once more.

@@ -3,10 +3,13 @@
  * disk. register keeps one unique periodic WorkManager job per model name, passing the name, files
  * URL and version to ViterbiFilesDownloadWorker. getFiles reads filesDir/viterbi/<modelName>, the
  * path that worker's modelPath builds, so it returns null until all three files are there.
+ * The registration each job was last enqueued with is remembered in SharedPreferences, so that
+ * repeating it does not restart a job whose files are already on disk.
  */
 package com.qualeren.sdk.ml.internal.viterbi.framework
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -24,8 +27,16 @@
  *
  * This class is responsible for initiating downloads and caching models
  * that will be retrieved when creating Viterbi model instances.
+ *
+ * Registering a model again with the same files URL and version keeps its daily schedule, provided
+ * that its files have been downloaded. Any other registration starts a fresh download job.
  */
 internal class ViterbiFilesCache(context: Context) : FilesLibrary(context) {
+
+  // Maps each unique work name to the registration its job was last enqueued with.
+  private val registrations: SharedPreferences by lazy {
+    context.getSharedPreferences(REGISTRATIONS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
 
   override fun register(modelName: String, modelFilesUrl: String, versionFile: String) {
     // The name keys both the unique work and its tag, so each model has at most one such job.
@@ -35,6 +46,8 @@
     // other names get one scheduled.
     if (SupportedModels.isSupportedModel(modelName)) {
       workManager.cancelUniqueWork(uniqueWorkName)
+      // The job is gone, so the registration that described it goes too.
+      registrations.edit().remove(uniqueWorkName).apply()
     } else {
       // The download runs only on an unmetered network and while device storage is not low.
       val constraints =
@@ -61,15 +74,42 @@
           )
           .addTag(uniqueWorkName)
           .build()
-      // REPLACE swaps out an existing job of the same name, so registering again with a new URL or
-      // version takes effect.
+      val registration = describeRegistration(modelFilesUrl, versionFile)
+      // The work is enqueued even when nothing changed: KEEP still schedules it if no unfinished
+      // job of that name exists.
       workManager.enqueueUniquePeriodicWork(
         uniqueWorkName,
-        ExistingPeriodicWorkPolicy.REPLACE,
+        existingWorkPolicyFor(modelName, uniqueWorkName, registration),
         downloadWork,
       )
+      // Stored only after enqueueing, so that a call that throws is not taken for a scheduled job.
+      registrations.edit().putString(uniqueWorkName, registration).apply()
     }
   }
+
+  /**
+   * Decides what happens to a job that already exists under [uniqueWorkName].
+   *
+   * KEEP leaves its schedule and any run in progress alone. REPLACE swaps it for a new job, so that
+   * a new URL or version takes effect.
+   */
+  private fun existingWorkPolicyFor(
+    modelName: String,
+    uniqueWorkName: String,
+    registration: String,
+  ): ExistingPeriodicWorkPolicy {
+    val isUnchanged = registrations.getString(uniqueWorkName, null) == registration
+    // A kept job may not be due for up to a day, which is too long to wait while files are missing.
+    return if (isUnchanged && getFiles(modelName) != null) {
+      ExistingPeriodicWorkPolicy.KEEP
+    } else {
+      ExistingPeriodicWorkPolicy.REPLACE
+    }
+  }
+
+  /** Returns a text that differs whenever a job has to be scheduled anew. */
+  private fun describeRegistration(modelFilesUrl: String, versionFile: String): String =
+    listOf(SCHEDULE_REVISION.toString(), modelFilesUrl, versionFile).joinToString("\n")
 
   /**
    * Returns the files required to run the Viterbi model, or null if any file is missing.
@@ -108,5 +148,11 @@
     const val TRANSITION_MATRIX_FILE_NAME = "transition_matrix.csv"
     const val STATE_CONFIGURATION_FILE_NAME = "hmm_states.json"
     const val KEYWORDS_FILE_NAME = "keywords.json"
+
+    const val REGISTRATIONS_PREFERENCES_NAME = "viterbi_files_registrations"
+
+    // Raise this whenever the constraints, period, backoff or input keys of the download work
+    // change. Jobs that are already scheduled are then replaced at their next registration.
+    const val SCHEDULE_REVISION = 1
   }
 }
